Answer rows in the question chat can show stale or wrong content. A recycled row that switches between an HTML answer and a plain one keeps the other view's old text or page. A missing remark crashes binding. Each answer row should show only its own content.

In the answer branch of convert, a remark containing "<p" is loaded into web_view, and anything else is set on tv_content. Neither path touches the other view. The adapter recycles holders, so one holder can bind an HTML answer first and a plain answer later. Suppose item A has remark "<p>Hi</p>" and item B has remark "Plain", and both land on the same holder. Today the web view still shows the "Hi" page under the new "Plain" text. In the other order, tv_content keeps "Plain" while the page loads beside it. The check also calls contains directly on getRemark(). If an answer arrives without a remark, binding throws a NullPointerException instead of showing an empty row.

I want each path to decide both views explicitly. The HTML path hides tv_content and shows web_view. The plain path hides web_view and shows tv_content. setGone is already how the suggestion branch toggles its rows, so this stays in the file's own idiom. Clearing the old text or reloading a blank page would also remove the stale content, but it would leave an empty view taking space. Hiding it is simpler and matches what a single-content row should look like.

For the missing remark, I read getRemark() once into a local. I move the "<p" test into a small helper that returns false for null, so a null remark takes the plain path and is shown as empty text. I keep the detection rule itself unchanged: "<p" still means HTML. Anything else still goes to the text view, so current answers render as before apart from the hidden sibling view. A null remark now gives an empty, visible tv_content with web_view gone.

A test should bind an HTML item and then a plain item to the same holder and check that web_view is gone and tv_content reads "Plain". It should also do the reverse. It should bind an answer whose remark is null and check that binding does not throw and the text is empty. Rows of type 0 and type 2 are untouched.

@@ -43,9 +43,13 @@
             ImageLoaderUtils.displayHead(getContext(), (ImageView) holder.getView(R.id.iv_header), headUrl);
             holder.setText(R.id.tv_content, item.getKeyword());
         } else if (item.getItemType() == 1) {
-            // A remark containing "<p" is treated as HTML and loaded into the WebView; anything
-            // else goes to the plain text view.
-            if (item.getRemark().contains("<p")) {
+            // A remark containing "<p" is treated as HTML and loaded into the WebView, which is
+            // then the only content view shown; anything else, including a missing remark, goes to
+            // the plain text view and the WebView is hidden so a recycled row shows no old page.
+            String remark = item.getRemark();
+            if (isHtmlRemark(remark)) {
+                holder.setGone(R.id.tv_content, true);
+                holder.setGone(R.id.web_view, false);
                 WebView webView = holder.getView(R.id.web_view);
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setHorizontalScrollBarEnabled(false);
@@ -55,9 +59,11 @@
                 settings.setBuiltInZoomControls(false);
                 settings.setDisplayZoomControls(false);
                 // No base URL is given, so the page comes from the wrapped string alone.
-                webView.loadDataWithBaseURL(null, getHtmlData(item.getRemark()), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, getHtmlData(remark), "text/html", "UTF-8", null);
             } else {
-                holder.setText(R.id.tv_content, item.getRemark());
+                holder.setGone(R.id.web_view, true);
+                holder.setGone(R.id.tv_content, false);
+                holder.setText(R.id.tv_content, remark == null ? "" : remark);
             }
         } else if (item.getItemType() == 2) {
             // Each suggestion's row is shown only when its text is non-empty, so an item with two
@@ -86,6 +92,13 @@
     }
 
     /**
+     * Whether an answer remark should be rendered as HTML; a null remark never is.
+     */
+    private boolean isHtmlRemark(String remark) {
+        return remark != null && remark.contains("<p");
+    }
+
+    /**
      * Wraps an HTML fragment in a page with a device-width viewport, zoom disabled, zero margins
      * and images scaled to full width; "<p>Hi</p>" becomes head + "<p>Hi</p>" + "</body></html>".
      */
